On the front desk check-in screen, a reservation number can only be searched by tapping the search button. Pressing the search or enter key on the on-screen keyboard, a hardware keyboard, or a barcode scanner that ends each scan with enter does not start a search. Also, after a failed search the old number stays in the field with the cursor after it, so the next scan or typed number is appended to it and a meaningless combined number gets searched. Enter should search, and a failed number should be easy to replace.

Today `onCreate` wires exactly one trigger for a search: the click listener on `btn_search`, which calls `findReservation()`. The reservation field itself has no listener at all. On the soft keyboard, the action key (search, done or go, depending on the layout's options) therefore has no search behind it. A hardware enter key, which is what most scanners send after the digits, either does nothing useful or probably inserts a line break if the field allows several lines. For a front desk where staff type or scan a number and expect enter to submit, that is the gap: the only way to search is to reach for the on-screen button.

The second weakness shows up in `onNext` and `onError`. On success the field is cleared with `setText("")`. On an error toast or a general error, nothing touches the field, so the failed number stays and the next input lands after it. Take a failed search for "4711" followed by a scan of "4712". Today the field then holds "47114712", and the next search trims and sends exactly that. With the fix, the failed "4711" is selected when the error is shown, so the scan replaces it and "4712" is what gets searched. Keeping the text rather than clearing it still matters for manual entry, because a mistyped digit can be corrected instead of retyped.

For the keyboard I add a `TextView.OnEditorActionListener` on `field_reservation` that calls `findReservation()` for `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns false for anything else so other actions behave as before. Soft keyboards report their action key this way, and handling all three avoids depending on which one the layout picks.

Hardware enter needs its own handling. I add a `View.OnKeyListener` that consumes `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on both down and up, and calls `findReservation()` only on `ACTION_UP`. Consuming the down event keeps a newline out of the field. It also stops a single-line field from turning that key into an editor action, which would otherwise fire the search a second time through the other listener. The key listener runs before the view's own key handling, so one press of enter gives one call. If a scanner sends enter twice quickly, the `is_loading` check at the top of `findReservation()` already turns the second call into a no-op, so no extra guard is needed.

I considered simply re-invoking the button's click (`performClick` on `btn_search`) from these listeners. Calling `findReservation()` directly is clearer, and it keeps the existing checks in one place: trimming, the empty-number return and `is_loading`. Pressing enter on an empty field returns silently, exactly like tapping the button on an empty field today.

For the failed-search case I add a small private method that gives the field focus and calls `selectAll()`. It runs in `onError` and in the error branch of `onNext`. I call `requestFocus()` first because `findReservation()` hides the keyboard before the request. Whether the field still holds focus at that point depends on what the user did in between, and a selection in an unfocused field would not make the next keystroke replace it. The method does not bring the keyboard back, so the screen looks the same as now apart from the highlighted number. On success nothing changes: the field is still cleared and the wizard opens with `CheckInWizardRoot.KEY_RESERVATION`.

Nothing visible to other code changes. `ADMIN_SHOWING_CHECK_IN` is still stored as "1" in `onCreate`, the class name and constant stay, and the parts of the program that launch this screen or read that pref are unaffected. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I also extend the class comment so it says a search can be started with enter as well as the button.

A test should cover several things. A search editor action on a filled field starts exactly one `getReservation` call with the trimmed number. A hardware enter (down then up) also starts exactly one call and leaves no newline in the field. Enter on an empty field starts nothing. Enter while a search is loading starts nothing. After an error response the field still holds the number with the whole text selected, so typing a new number replaces it.

One edge remains. If staff scan a second code while the first search is still loading, its digits are still appended to the field, and its enter is ignored because of `is_loading`. On success that text is cleared along with everything else. On failure it is now selected and easy to replace, so nothing stale is silently searched later.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gr.brarofen.lodge.Helper;
 import gr.brarofen.lodge.R;
@@ -18,7 +21,8 @@
 
 /**
  * Admin front desk check-in screen (menu item 300): under the app logo and page name, the number of a reservation
- * is entered and searched; the reservation found opens in the check-in wizard (extra "reservation"). Leaving it
+ * is entered and searched (search button, or the search/enter key of a keyboard or scanner); the reservation found
+ * opens in the check-in wizard (extra "reservation"). A number that fails is kept selected, so the next one replaces it. Leaving it
  * asks for the admin PIN and returns to the main screen.
  */
 public class AdminCheckInInitialActivity extends AdminRootLogoAndTextActivity {
@@ -47,6 +51,27 @@
             @Override
             public void onClick(View v) { findReservation(); }
         });
+        // The keyboard's action key searches as the button does.
+        field_reservation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    findReservation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Hardware enter (also sent by scanners) searches once, on release, and never enters a line break.
+        field_reservation.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) findReservation();
+                return true;
+            }
+        });
     }
 
     private void findReservation() {
@@ -62,6 +87,7 @@
             public void onError(Throwable e) {
                 Log.e("getReservation ERROR: " + e.toString());
                 showLoading(false);
+                selectReservationNumber();
                 Helper.showGeneralError();
             }
 
@@ -69,6 +95,7 @@
             public void onNext(ReservationResponse reservation) {
                 showLoading(false);
                 if (reservation.getError().length() > 0) {
+                    selectReservationNumber();
                     Helper.showToastError(reservation.getError());
                     return;
                 }
@@ -79,4 +106,10 @@
             }
         }).getReservation(number);
     }
+
+    /** After a failed search, keeps the number but selects it, so the next typed or scanned number replaces it. */
+    private void selectReservationNumber() {
+        field_reservation.requestFocus();
+        field_reservation.selectAll();
+    }
 }
